The queue holds a good result back for as long as any better-placed task is still pending or running, however slow that task is. A caller who would gladly take the second or third choice cannot say so. Let callers state, by plan position or by naming a task in the plan, how far down a result may stand and still be delivered at once. They should be able to change this while the queue is open, be told whether doing so settled it, and never make the future fail that way. Queues that state nothing behave as today.

The queue has one idea of being finished. In onTaskResult, after a result is kept, notifyComplete runs only if hasPending(true) and hasRunning() are both false, which the class comment describes as no pending or running task being able to beat the best. That is right for a caller who wants the best outcome at any price. It is wrong for one who is short of time, because a single slow task near the head of the plan holds everything up.

The example comment in onTaskResult shows the cost. With plan [A, B, C] at priorities 0, 1 and 2, B reports first and is kept with maxPriority 1, yet pending A keeps the queue open. The result is already in currentResult, and the future stays unsettled until A comes back. If A takes very long, so does the future, although something usable has been there all along.

What is missing is a way for the caller to say how good is good enough. The queue already measures quality by plan position, where lower wins, so the natural form is a bound on that same scale. I add acceptablePosition beside maxPriority. A kept result whose priority is at or below the bound settles the future at once, whatever better-placed tasks are still doing.

The default needs care, since existing users must notice nothing. I choose 0. A result at priority 0 comes from the head of the plan, and no task has a lower position, so the present condition should already complete the queue in that case. The new check therefore agrees with the old one at its default. A negative bound never matches any priority, which leaves only the old condition, so I see no need to reject such values.

One tempting shortcut is to have impatient callers invoke notifyComplete directly, as it is public. I do not want that. It does not check whether the future is already done, it checks whether a result has been kept only to choose between delivering it and failing the future, and it hands the listener its closing data either way. A caller whose time runs out before any task reports would close the queue with nothing, when the very next result might have served perfectly well.

Another possibility is a fourth constructor argument. That fixes the choice before the first task starts, while the need usually grows as time passes: strict at the beginning, more relaxed later on. A setter that works on an open queue covers both uses, because it can be called right after construction as well as in the middle of the plan. It also leaves the existing constructor exactly as its callers know it.

Changing the bound on an open queue raises one further case: a result may already be waiting when the caller relaxes. Nothing else would look at it again until another task reports, so the setter itself has to check and settle. It returns true only when that very call settled the future, which lets the caller tell an immediate delivery from a wish recorded for later results.

The setter must not share the whole completion condition, though. If it also asked whether no work was left, calling it on a queue with an empty plan would complete that queue with no result, and a mere preference would make the future fail. So it looks only at whether an acceptable result is kept. If there is none, it stores the bound and returns false, and the next suitable result settles the queue through onTaskResult.

That test needs currentResult as well as maxPriority. The field starts at Integer.MAX_VALUE, and a result from a task missing from the priorities map gets the same number. A caller may well pass Integer.MAX_VALUE to mean that any result will do, and comparing numbers alone would then call an empty queue acceptable. Requiring a non-null currentResult separates the two cases, and it still lets a result from an unplanned task count under that widest bound.

Callers probably hold tasks more often than indexes, so I also accept a task and look its position up in priorities. This is the map that ranks incoming results, so both sides use the same number even if a task stands twice in the plan. For a task the map does not know, the bound stays as it was and the answer is false. Treating it as Integer.MAX_VALUE would quietly accept everything, which is a bad outcome for a mistaken argument.

Settling early means better tasks may still be running when the future is done. The branch at the top of onTaskResult already covers their return: if future.isDone(), the result gets w() and the method returns. What is new is that such a late result may outrank the delivered one, so I say so in the comment there. Pending tasks should probably never be handed out after that either, since starting work depends on the future being open; I still check that path before relying on it.

With values: take the same plan, B reporting first and A still pending. Under the present lines priority is 1, maxPriority becomes 1, A at 0 could still win, and notifyComplete is not called. With the bound at 1, the new check compares 1 with 1, succeeds, and B is delivered immediately. If A reports afterwards, its result gets w(). With the bound left at 0, the check fails and the queue waits for A exactly as before.

A second run starts with C reporting first while the bound is 1. Its priority 2 is above the bound, so it is kept and the queue remains open for A and B. If the caller then sets the bound to 2, or names C, the setter finds currentResult present and 2 within 2, calls notifyComplete and returns true. Repeating the call returns false, because the future is done by then and the listener must not be informed twice.

Tests should pin both of those sequences, and the default one in which B waits for A. They should also cover relaxing to Integer.MAX_VALUE before anything has reported: the call returns false, the future stays open, and the first result to arrive settles it. An empty plan should stay unsettled after the setter, and an unknown task should leave the bound untouched. All the new methods lock this object like the others, and notifyComplete is reached with that lock held, as it is today, so the order of locks does not change.

@@ -3,8 +3,10 @@
  * in plan order, within the concurrency limit, name exclusivity and exclusive (v0) tasks, and each
  * started task must later return through onTaskResult or finish. A result is kept only if its plan
  * position is no worse than the best so far. Once no pending or running task could beat that best,
- * notifyComplete informs the listener and completes the future. Every method except the
- * constructor locks this object.
+ * or the best stands within the acceptable position set by the caller, notifyComplete informs the
+ * listener and completes the future. After such an early settle, better-placed tasks that are
+ * still running report back as usual but are not used, and pending ones are never handed out.
+ * Every method except the constructor locks this object.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
      * Priority of the best result so far; starting at MAX_VALUE lets any first result be accepted.
      */
     public int maxPriority = Integer.MAX_VALUE;
+    /**
+     * Last plan position, counted from 0 like the priorities, at which a kept result is good enough
+     * to settle the future while better-placed tasks are still pending or running. At 0 nothing
+     * settles early, since no task could beat a result from the head of the plan anyway.
+     */
+    public int acceptablePosition = 0;
     public final HashMap priorities = new HashMap();
     public final ArrayList pending = new ArrayList();
     public final ArrayList running = new ArrayList();
@@ -102,7 +110,9 @@
             this.running.remove(task);
             synchronized (this) {
                 if (this.future.isDone()) {
-                    // A result arriving after the future is settled gets w() and is not used.
+                    // A result arriving after the future is settled gets w() and is not used. After
+                    // an early settle it may even stand before the delivered one in the plan, but
+                    // it is too late to replace it.
                     result.w();
                     return;
                 }
@@ -110,9 +120,10 @@
             Integer num = (Integer) this.priorities.get(task);
             int priority = num != null ? num.intValue() : Integer.MAX_VALUE;
             // Example with plan [A, B, C] at priorities 0, 1, 2: if B reports first it is kept
-            // with maxPriority 1, and pending A keeps the queue open. When A reports, B goes to
-            // listener.d, maxPriority becomes 0, and with only C left the queue completes. An
-            // equal priority replaces the current result.
+            // with maxPriority 1, and pending A keeps the queue open while acceptablePosition is 0.
+            // When A reports, B goes to listener.d, maxPriority becomes 0, and with only C left the
+            // queue completes. With acceptablePosition 1, B is delivered as soon as it reports and
+            // A is no longer waited for. An equal priority replaces the current result.
             if (priority > this.maxPriority) {
                 this.listener.d(task);
                 return;
@@ -124,10 +135,59 @@
             this.currentResult = result;
             this.currentTask = task;
             synchronized (this) {
-                if (!hasPending(true) && !hasRunning()) {
+                // Settles when the result just kept is good enough for the caller, or when nothing
+                // left could beat it.
+                if (hasAcceptableResult() || (!hasPending(true) && !hasRunning())) {
                     notifyComplete();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the last plan position at which a result is delivered without waiting for better-placed
+     * tasks. Positions count from 0; Integer.MAX_VALUE accepts any result, and 0 or less waits for
+     * the best one. May be called at any time, for instance to ask for less as time runs out.
+     *
+     * @return true if a result kept earlier was good enough and this call settled the future
+     */
+    public final boolean setAcceptablePosition(int position) {
+        synchronized (this) {
+            this.acceptablePosition = position;
+            if (this.future.isDone()) {
+                return false;
+            }
+            // Only a kept result settles the queue here. With none, the new position waits for the
+            // next result, so that this call never makes the future fail.
+            if (!hasAcceptableResult()) {
+                return false;
+            }
+            notifyComplete();
+            return true;
+        }
+    }
+
+    /**
+     * Same as setAcceptablePosition, with the position of the given task in the plan. A task that
+     * is not in the plan changes nothing.
+     *
+     * @return true if a result kept earlier was good enough and this call settled the future
+     */
+    public final boolean setAcceptableTask(wj5 task) {
+        synchronized (this) {
+            Integer num = (Integer) this.priorities.get(task);
+            if (num == null) {
+                return false;
+            }
+            return setAcceptablePosition(num.intValue());
+        }
+    }
+
+    public final boolean hasAcceptableResult() {
+        synchronized (this) {
+            // maxPriority alone cannot tell: MAX_VALUE is its starting value, and also the priority
+            // of a result whose task is not in the plan.
+            return this.currentResult != null && this.maxPriority <= this.acceptablePosition;
         }
     }
 
